Ad events reach analytics carrying only a delay and sometimes a CPM. Different placement tags can end up under one event name, so reports cannot tell which placement an ad was loaded, shown or failed for. Let callers optionally send the placement tag with an event, with or without a CPM. Calls that give no tag must keep compiling and send exactly what they send today.

Today logEventWithCpm fills the bundle with "time2" and, when cpm is not negative, "cpm". logEvent is the same call with -1.0 for the CPM. The placement tag helps to choose the AdEvent, as the header says, but it goes no further: neither function accepts it. Once two tags resolve to the same event, the difference is lost before sending. That is the case for inters_tut and app_open_ad_tut, and also for any tag the mappers do not know, which lands on the generic event.

The obvious alternative is one more AdEvent constant per tag. I don't want that, because it would rename events that existing reports probably rely on, and it would still do nothing for unknown tags. An extra parameter on the existing event leaves the names alone and works for any tag, including ones nobody has mapped yet. I make tag the last argument of both functions, defaulting to null, and logEvent simply forwards it. The interstitial class calls logEventWithCpm with four positional arguments, and that call still compiles and adds no new key. Since a Kotlin default alone would change the JVM signature, I also put @JvmOverloads on both functions so that any Java caller keeps the shorter form.

Take an event for app_open_ad_tut with a delay of 45000 and a CPM of 1.5. Under the present lines the bundle holds time2 = 45000 and cpm = 1.5, which is identical to what inters_tut would give. With the tag passed, it also holds placement = "app_open_ad_tut", so the two can be separated. A logEvent call with a delay of 200000 and the tag "inters_tut" gives time2 = 120000 and placement = "inters_tut", with no cpm, because -1.0 still fails the cpm >= 0 check.

Null and "" both count as no tag, so the key is left out instead of being sent empty. Firebase limits string parameter values to 100 characters, so I cut a longer tag to its first 100. Otherwise the tag goes out unchanged, without trimming or lowercasing, because a misspelled tag is exactly what someone would want to find under the generic event. The opt-out check stays first, so a disabled context still sends nothing, tag or no tag. I leave the debug line as it is.

A test should pin down that a call without a tag yields a bundle with no "placement" key, that "" behaves the same, that a normal tag arrives verbatim both with and without a CPM, and that a 150-character tag arrives as 100 characters. Callers have to start passing their tag before any report benefits, and the new parameter probably needs registering as a custom dimension in the analytics console; both are outside this change. The header comment should mention the tag as a second optional value.

@@ -1,7 +1,7 @@
 /*
  * Turns ad placement tags into analytics events and sends them with a clamped delay and,
- * optionally, a CPM value. A caller picks an AdEvent, usually through mapDisplayedTag,
- * mapLoadedTag or mapErrorTag using the same placement tag. It then calls logEvent or
+ * optionally, a CPM value and the placement tag. A caller picks an AdEvent, usually through
+ * mapDisplayedTag, mapLoadedTag or mapErrorTag using that same tag. It then calls logEvent or
  * logEventWithCpm. That call checks the analytics opt-out, builds a Bundle and hands the event
  * string to AnalyticsLogger.logFirebaseEvent. The object keeps no mutable state, so calls need no
  * particular order.
@@ -29,13 +29,27 @@
     }
 
     /**
-     * Passes -1.0 so the cpm >= 0 check in logEventWithCpm fails and no "cpm" key is added.
+     * Passes -1.0 so the cpm >= 0 check in logEventWithCpm fails and no "cpm" key is added. The
+     * optional tag is forwarded as it is.
      */
-    fun logEvent(context: Context, event: AdEvent?, delay: Long) {
-        logEventWithCpm(context, event, delay, -1.0)
+    @JvmOverloads
+    fun logEvent(context: Context, event: AdEvent?, delay: Long, tag: String? = null) {
+        logEventWithCpm(context, event, delay, -1.0, tag)
     }
 
-    fun logEventWithCpm(context: Context, event: AdEvent?, delay: Long, cpm: Double) {
+    /**
+     * The optional tag is the placement tag the event was picked with. Several tags share one
+     * event: "inters_tut" and "app_open_ad_tut" both give the S2 event, and every unknown tag
+     * gives the generic one. Passing the tag keeps such placements apart in the reports.
+     */
+    @JvmOverloads
+    fun logEventWithCpm(
+        context: Context,
+        event: AdEvent?,
+        delay: Long,
+        cpm: Double,
+        tag: String? = null
+    ) {
         // The opt-out check runs before anything else, so a disabled context produces neither the
         // debug log nor the send.
         if(ActivityUtils.isAnalyticsDisabled(context)) return
@@ -49,6 +63,11 @@
             // Only a negative cpm counts as absent; a cpm of 0.0 is still attached.
             if (cpm >= 0) {
                 bundle.putDouble("cpm", cpm)
+            }
+            // Null and "" both count as no tag, so the key is left out. Firebase takes at most 100
+            // characters in a string value, so a longer tag is cut to that length.
+            if (!tag.isNullOrEmpty()) {
+                bundle.putString("placement", tag.take(100))
             }
             Log.d("MYM_Firebase_Event", "Firebase event: " + event.eventString + " send...time2: " + safeDelay)
             // eventString is declared nullable, so let skips the send when it is null. Every
